The dialog content picks its box size from the orientation only once, when it is built. If the host activity handles rotation itself, so the view survives, the box keeps the old size. A payment dialog built in landscape stays 520 dp wide in portrait and gets clipped on narrow phones. A non-payment box built in portrait stays 458 dp tall in a short landscape window. The view should resize to the sizes already defined for the new orientation whenever the orientation changes while it exists, including changes that happen while it is detached.

Today initLayout reads `getConfiguration().orientation` into a local `isLandscape` and uses it to build one `LayoutParams` for `rootLayout`. In payment mode that is MATCH_PARENT by MATCH_PARENT, with the width narrowed to 520 dp in landscape. Otherwise it is a fixed box, 300 dp wide and either 300 or 458 dp tall. The comment above the read admits the weakness: the sizes are not recalculated if the device rotates while this view exists. Nothing in the class reacts to a configuration change.

This matters only when the host declares that it handles orientation changes. In that case the activity, its dialog window and this view all survive the rotation. Android then delivers the change through `View.onConfigurationChanged` instead of rebuilding the hierarchy. Two concrete cases go wrong. First, a payment view built in landscape gets a root 520 dp wide. After rotating to portrait on a phone about 360 dp wide, it keeps 520 dp. The parent's CENTER gravity centers an oversized child, so both edges, including the close icon pinned ALIGN_PARENT_RIGHT, fall outside the window. Second, a non-payment view built in portrait is 300 by 458 dp. In landscape the window is often shorter than 458 dp, so the box is clipped top and bottom, when the same code would have chosen 300 by 300 had it been built in landscape.

The fix I want keeps the existing size rules exactly as they are and simply reapplies them when the orientation differs from the one they were computed for. I will move the sizing block out of initLayout into a private `applyRootSize(int orientation)`. It records the orientation in a new `appliedOrientation` field, derives `isLandscape` by the same comparison against ORIENTATION_LANDSCAPE, builds the same `LayoutParams`, and sets them on `rootLayout`. initLayout then calls it with the current orientation at the point where the block used to run. That is after `rootLayout` is created and before the children are added, so first-time construction produces exactly the same params as before.

There are two entry points for later changes. The first is an override of `onConfigurationChanged`, which calls super and then passes `newConfig.orientation` on. The second is an override of `onAttachedToWindow`. A view that is detached when the device rotates, for example because its dialog was dismissed and is about to be shown again, gets no configuration callback. So checking the orientation again on every attach is the cheapest way to catch up. Both go through `updateForOrientation`, which returns early when the orientation equals `appliedOrientation`. Otherwise it logs the change through the existing `LogUtil.log` and calls `applyRootSize`.

The early return is deliberate. Configuration changes fire for locale, font scale, night mode and other reasons that do not affect these sizes, and attach happens on every show. Without the check, each of those would replace the root's params and request a layout for nothing. Comparing raw orientation ints is enough, because orientation is the only input besides the fixed `isPayment` flag.

I considered mutating the existing params object in place instead of building a new one. Building fresh params matches what initLayout already does and keeps the sizing in one code path. The cost is that a caller holding a reference to the old params object would see stale values. I will say so on `getRelativeLayout`. That getter is what tests and callers use to reach the root, and reading its params again after the call still gives the right size.

I also considered reading orientation through `getResources()` on the view rather than the stored `context`. The class already uses `this.context.getResources()` for this read, and `context` is assigned at the very top of initLayout, before any lifecycle callback can run. So I keep that source in a small `currentOrientation()` helper that both initLayout and `onAttachedToWindow` use. `onConfigurationChanged` uses the orientation from the config it is handed, which is the authoritative new value at that moment.

Nothing else in the layout depends on orientation. In payment mode the spinner container and the error panel are a 290 dp strip aligned to the bottom of `rootLayout`; otherwise they are MATCH_PARENT. The close icon has fixed dimensions and ALIGN_PARENT_RIGHT. All of these are positioned relative to the root, so they follow it once the root's params change, and I leave them alone. The class-level comment and the `isPayment` comment do need updating. The header should say the box follows the orientation. The `isPayment` javadoc currently says it is read only inside initLayout, which stops being true once `applyRootSize` can run later. The constructor-ordering requirement still holds, because the first read still happens inside initLayout.

As for edge cases, ORIENTATION_UNDEFINED, or any value other than landscape, takes the portrait branch, just as the present `== ORIENTATION_LANDSCAPE` comparison does. `appliedOrientation` starts as ORIENTATION_UNDEFINED, but initLayout overwrites it before any callback can compare against it. If the initial orientation really is undefined, the first attach will compare undefined with whatever the configuration then reports, and it will resize only if that now says landscape or portrait. That is the correct outcome.

Walking through the examples under the new code: a payment view built in landscape gets width dp(520) and height MATCH_PARENT, and `appliedOrientation` becomes landscape. A rotation to portrait delivers ORIENTATION_PORTRAIT, which differs, so `applyRootSize` builds MATCH_PARENT by MATCH_PARENT and the close icon returns to the window edge. A non-payment view built in portrait is dp(300) by dp(458). After rotating to landscape it becomes dp(300) by dp(300). Rotating back gives dp(300) by dp(458) again. A font-size change in either orientation leaves the params object untouched.

Callers see no difference unless they rotate. Every getter returns the same views. The error panel still starts GONE. The close icon is still right-aligned inside the root. The root still reports the height it had before on first layout. So the existing checks on root height, overlay placement, close alignment and spinner visibility keep passing.

A test should pin down the new behaviour in Robolectric. Build a non-payment view under portrait qualifiers and assert that its root params are dp(300) by dp(458). Switch the qualifiers to landscape and call `dispatchConfigurationChanged` with the new configuration, then assert dp(300) by dp(300). It should also check that a second dispatch with the same orientation leaves the very same params instance in place. A companion case should build a payment view in landscape, expect width dp(520), rotate to portrait and expect MATCH_PARENT. A third case should detach the view, change orientation, reattach it and confirm that the size caught up through `onAttachedToWindow`.

@@ -4,7 +4,8 @@
  * top-right corner. All views are created once in initLayout and handed out through getters.
  * Loading the page, showing the spinner or error panel, and handling clicks are left to the
  * caller. The isPayment flag switches between a full-height layout, whose overlays sit in a strip
- * at the bottom, and a fixed-size box, whose overlays cover all of it.
+ * at the bottom, and a fixed-size box, whose overlays cover all of it. The size of the root follows
+ * the device orientation and is recomputed when the orientation changes while this view exists.
  */
 package com.garvevio.opensdk.view;
 
@@ -26,10 +27,16 @@
     private Context context;
     private RelativeLayout rootLayout;
     /**
-     * Read only inside initLayout, so the two-argument constructor must assign it before calling
-     * initLayout. The one-argument constructor leaves it false.
+     * Read whenever the root is sized, the first time inside initLayout, so the two-argument
+     * constructor must assign it before calling initLayout. The one-argument constructor leaves it
+     * false. It never changes afterwards, so later resizes keep the same mode.
      */
     private boolean isPayment = false;
+    /**
+     * Orientation the root size was last computed for. A configuration change that keeps the same
+     * orientation, such as a locale or font scale change, leaves the size alone.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private WebView webView;
     private CircleProgressBar progressBar;
     private RelativeLayout progressContainer;
@@ -49,6 +56,26 @@
         initLayout(context);
     }
 
+    /**
+     * Called when the host handles configuration changes itself, so the activity and this view
+     * survive a rotation. Without it the box would keep the size computed for the old orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * A view that is detached while the device rotates receives no onConfigurationChanged call, so
+     * the orientation is checked again every time the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateForOrientation(currentOrientation());
+    }
+
     private void initLayout(Context context) {
         this.context = context;
         setOrientation(VERTICAL);
@@ -58,13 +85,132 @@
         rootLayout = new RelativeLayout(context);
 
         LogUtil.log("isPayment = " + isPayment);
-        // Orientation is read once here, so the sizes below are not recalculated if the device
-        // rotates while this view exists.
-        boolean isLandscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The root is sized for the current orientation here, and resized by updateForOrientation
+        // when the orientation changes later.
+        applyRootSize(currentOrientation());
+
+        webView = new WebView(context);
+        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(webParams);
+
+        // Children are added bottom to top: the WebView, the spinner, the error panel, then the
+        // close icon. Later views draw over earlier ones and receive touches before them.
+        rootLayout.addView(webView);
+
+        // In payment mode the spinner and error overlays occupy only a 290 dp strip aligned to the
+        // bottom; otherwise they fill the whole root.
+        int progressHeight = ViewUtil.dp(context, 290);
+        progressContainer = new RelativeLayout(context);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                isPayment ? progressHeight : LayoutParams.MATCH_PARENT
+        );
+        if (isPayment) {
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        progressContainer.setLayoutParams(containerParams);
+
+        progressBar = new CircleProgressBar(context);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewUtil.dp(context, 40), ViewUtil.dp(context, 40));
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParams);
+        progressContainer.addView(progressBar);
+
+        rootLayout.addView(progressContainer);
+
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(VERTICAL);
+        // The error panel starts hidden; the caller shows it through getLayoutError.
+        errorLayout.setVisibility(GONE);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                isPayment ? progressHeight : LayoutParams.MATCH_PARENT
+        );
+        if (isPayment) {
+            errorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        errorLayout.setLayoutParams(errorParams);
+
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(14);
+        errorText.setText("Network problem. Please retry.");
+
+        int errorHorizontalPadding = ViewUtil.dp(context, 16);
+        LayoutParams errorTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Sets 16 dp side margins, 135 dp above the message and 35 dp between the message and the
+        // retry button.
+        errorTextParams.setMargins(
+                errorHorizontalPadding,
+                ViewUtil.dp(context, 135),
+                errorHorizontalPadding,
+                ViewUtil.dp(context, 35)
+        );
+        errorText.setLayoutParams(errorTextParams);
+        errorLayout.addView(errorText);
+
+        retryButton = new Button(context);
+        retryButton.setBackground(ViewUtil.roundedBackground(0xFF00C6E6, ViewUtil.dp(context, 8)));
+        retryButton.setPadding(ViewUtil.dp(context, 26), 0, ViewUtil.dp(context, 26), 0);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(14);
+        retryButton.setAllCaps(false);
+        retryButton.setText("Retry");
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtil.dp(context, 40));
+        retryButton.setLayoutParams(retryParams);
+        errorLayout.addView(retryButton);
+
+        rootLayout.addView(errorLayout);
+
+        closeButton = new CloseIconView(context);
+        int closeIconSize = ViewUtil.dp(context, 16);
+        int closeRightMargin = ViewUtil.dp(context, 8);
+        // The touch area is larger than the 16 dp icon: width 16 + 16 + 8 = 40 dp and height 16 *
+        // 2 + 16 = 48 dp. The padding below uses the same numbers, leaving exactly a 16 dp square
+        // inside it.
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                errorHorizontalPadding + closeIconSize + closeRightMargin,
+                errorHorizontalPadding * 2 + closeIconSize
+        );
+
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeButton.setPadding(errorHorizontalPadding, errorHorizontalPadding, closeRightMargin, errorHorizontalPadding);
+        rootLayout.addView(closeButton, closeParams);
+
+        // rootLayout is the only child, and the CENTER gravity set earlier centers it when its
+        // fixed size is smaller than this view.
+        addView(rootLayout);
+    }
+
+    private int currentOrientation() {
+        return this.context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Resizes the root only when the orientation differs from the one it was last sized for, so
+     * repeated attach calls and unrelated configuration changes do not request a new layout.
+     */
+    private void updateForOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        LogUtil.log("orientation changed to " + orientation);
+        applyRootSize(orientation);
+    }
+
+    /**
+     * Payment mode fills the parent, narrowed to 520 dp wide in landscape. Otherwise the box is
+     * fixed at 300 dp wide, and 458 dp tall in portrait or 300 dp square in landscape. Any
+     * orientation other than landscape, including an undefined one, gets the portrait size. The
+     * overlays and the close icon are positioned relative to the root, so they follow it without
+     * being touched here.
+     */
+    private void applyRootSize(int orientation) {
+        appliedOrientation = orientation;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         LayoutParams linearParams;
-        // Payment mode fills the parent, narrowed to 520 dp wide in landscape. Otherwise the box
-        // is fixed at 300 dp wide, and 458 dp tall in portrait or 300 dp square in landscape.
         if (isPayment) {
             int width = LayoutParams.MATCH_PARENT;
             int height = LayoutParams.MATCH_PARENT;
@@ -79,99 +225,6 @@
         }
 
         rootLayout.setLayoutParams(linearParams);
-
-        webView = new WebView(context);
-        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(webParams);
-
-        // Children are added bottom to top: the WebView, the spinner, the error panel, then the
-        // close icon. Later views draw over earlier ones and receive touches before them.
-        rootLayout.addView(webView);
-
-        // In payment mode the spinner and error overlays occupy only a 290 dp strip aligned to the
-        // bottom; otherwise they fill the whole root.
-        int progressHeight = ViewUtil.dp(context, 290);
-        progressContainer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                isPayment ? progressHeight : LayoutParams.MATCH_PARENT
-        );
-        if (isPayment) {
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        progressContainer.setLayoutParams(containerParams);
-
-        progressBar = new CircleProgressBar(context);
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewUtil.dp(context, 40), ViewUtil.dp(context, 40));
-        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setLayoutParams(progressParams);
-        progressContainer.addView(progressBar);
-
-        rootLayout.addView(progressContainer);
-
-        errorLayout = new LinearLayout(context);
-        errorLayout.setOrientation(VERTICAL);
-        // The error panel starts hidden; the caller shows it through getLayoutError.
-        errorLayout.setVisibility(GONE);
-        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                isPayment ? progressHeight : LayoutParams.MATCH_PARENT
-        );
-        if (isPayment) {
-            errorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        errorLayout.setLayoutParams(errorParams);
-
-        errorText = new TextView(context);
-        errorText.setTextColor(Color.WHITE);
-        errorText.setTextSize(14);
-        errorText.setText("Network problem. Please retry.");
-
-        int errorHorizontalPadding = ViewUtil.dp(context, 16);
-        LayoutParams errorTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Sets 16 dp side margins, 135 dp above the message and 35 dp between the message and the
-        // retry button.
-        errorTextParams.setMargins(
-                errorHorizontalPadding,
-                ViewUtil.dp(context, 135),
-                errorHorizontalPadding,
-                ViewUtil.dp(context, 35)
-        );
-        errorText.setLayoutParams(errorTextParams);
-        errorLayout.addView(errorText);
-
-        retryButton = new Button(context);
-        retryButton.setBackground(ViewUtil.roundedBackground(0xFF00C6E6, ViewUtil.dp(context, 8)));
-        retryButton.setPadding(ViewUtil.dp(context, 26), 0, ViewUtil.dp(context, 26), 0);
-        retryButton.setTextColor(Color.WHITE);
-        retryButton.setTextSize(14);
-        retryButton.setAllCaps(false);
-        retryButton.setText("Retry");
-        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtil.dp(context, 40));
-        retryButton.setLayoutParams(retryParams);
-        errorLayout.addView(retryButton);
-
-        rootLayout.addView(errorLayout);
-
-        closeButton = new CloseIconView(context);
-        int closeIconSize = ViewUtil.dp(context, 16);
-        int closeRightMargin = ViewUtil.dp(context, 8);
-        // The touch area is larger than the 16 dp icon: width 16 + 16 + 8 = 40 dp and height 16 *
-        // 2 + 16 = 48 dp. The padding below uses the same numbers, leaving exactly a 16 dp square
-        // inside it.
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                errorHorizontalPadding + closeIconSize + closeRightMargin,
-                errorHorizontalPadding * 2 + closeIconSize
-        );
-
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeButton.setPadding(errorHorizontalPadding, errorHorizontalPadding, closeRightMargin, errorHorizontalPadding);
-        rootLayout.addView(closeButton, closeParams);
-
-        // rootLayout is the only child, and the CENTER gravity set earlier centers it when its
-        // fixed size is smaller than this view.
-        addView(rootLayout);
     }
 
     public Button getBtnRetry() {
@@ -195,6 +248,10 @@
         return progressContainer;
     }
 
+    /**
+     * The root's layout params are replaced whenever the orientation changes, so callers should
+     * read them again rather than keep a reference to an earlier instance.
+     */
     public RelativeLayout getRelativeLayout() {
         return rootLayout;
     }
